The crop screen always opens with Free selected, whatever aspect option the user chose last time. Someone who always crops to 1:1 or 16:9 has to pick it again for every new image. While the app stays running, reopening the screen should start with the last chosen option, highlighted and applied to the crop frame. The first visit should still start on Free.

Today `initViews` hard-codes the starting state. It calls `setCropMode(CropImageView.CropMode.FREE)` on the crop view. Then, after finding all the option views, it clears every highlight with `resetRatioHighlights()` and tints `freeIcon` and `freeText`. Nothing records which option the user tapped in `onClick`. Each ratio case clears the highlights, tints its own icon and label, and sets the crop mode, and then the choice is forgotten. So every new instance of the activity starts on Free. This happens on each launch from the main screen or the video editor, and probably also after a configuration change recreates the activity.

The memory has to outlive the activity instance but needs no persistence across processes, so a private static int holding the id of the last chosen option layout is enough. It starts at `R.id.lll_free`, so a fresh process behaves exactly as now. I want a single place that restores the choice, without duplicating nine tint-and-mode blocks. The cleanest way is to call `onClick(findViewById(lastRatioLayoutId))` where the Free highlight is applied today. That reuses the exact case that a tap would run: reset first, then tint, then set the crop mode. The reset-before-tint order and the one-highlight rule are therefore kept by construction. I considered storing the `CropMode` itself, but two options use `setCustomRatio`, not a mode constant, so a layout id covers all nine uniformly.

Recording happens at the top of `onClick`. If the clicked view is one of the nine option layouts, its id goes into the static field. I compare view references rather than listing ids so that close, rotate and Done never overwrite the remembered option. All nine layout fields are assigned before the restoring call runs, so the identity check is safe there. During the restore it simply writes back the same id. I keep the initial `setCropMode(FREE)` as a harmless default. Its comment claims the frame matches the Free option "highlighted below", which is no longer always true, so that comment has to change. The comment before the highlight code also has to change, because it describes tinting Free specifically.

Edge cases: Original uses `FIT_IMAGE`, so on a new image it follows that image's own ratio, which is the right behaviour. The custom 4:6 and 6:4 ratios are reapplied through `setCustomRatio` just as on a tap. A test should check two things. On the first open, Free is tinted and in FREE mode. After tapping 16:9 and opening a second instance, only the 16:9 icon and label carry colorAccent, the other eight are white or untinted, and the crop view reports RATIO_16_9.

Concretely, suppose the user picks 16:9, presses Done and later opens the crop screen again for another picture. Now the screen shows Free highlighted and a freely sized frame. After the change it shows 16:9 highlighted with a 16:9 frame, for example 1600 wide by 900 tall. If the user never tapped an option, `lastRatioLayoutId` is still `R.id.lll_free`, so the screen opens on Free exactly as it does now.

@@ -75,7 +75,8 @@
         // image every later rotate and crop works on.
         cropImageView.setImageBitmap(AppUtils.editBitmap);
 
-        // Starts in FREE mode so the crop frame matches the Free option highlighted below.
+        // Starts in FREE mode as a default; the option remembered from the last visit is applied
+        // below, once all option views have been found.
         cropImageView.setCropMode(CropImageView.CropMode.FREE);
 
         freeLayout = findViewById(R.id.lll_free);
@@ -117,11 +118,10 @@
         ratio9_16Text = findViewById(R.id.tv_9_16);
         ratio16_9Text = findViewById(R.id.tv_16_9);
 
-        // Clearing all nine options before tinting Free sets up the one-highlight rule that every
-        // aspect click in onClick then keeps.
-        resetRatioHighlights();
-        freeIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-        freeText.setTextColor(getResources().getColor(R.color.colorAccent));
+        // Reapplies the aspect option chosen on the previous visit (Free on the first one). Going
+        // through onClick clears all nine options, tints the remembered one and sets its crop
+        // mode, so the one-highlight rule holds from the start.
+        onClick(findViewById(lastRatioLayoutId));
 
         // Close, both rotate buttons and Done use this activity as their listener, so their ids
         // must stay as cases in onClick.
@@ -131,8 +131,21 @@
         findViewById(R.id.buttonDone).setOnClickListener(this);
     }
 
+    /**
+     * Id of the aspect option layout chosen last. It is static so that the next time this screen
+     * opens in the same process it starts with that option instead of Free.
+     */
+    private static int lastRatioLayoutId = R.id.lll_free;
+
     @Override
     public void onClick(View view) {
+        // Remembers the aspect option only; close, rotate and Done leave the choice alone.
+        if (view == freeLayout || view == originalLayout || view == ratio1_1Layout
+                || view == ratio3_4Layout || view == ratio4_3Layout || view == ratio4_6Layout
+                || view == ratio6_4Layout || view == ratio9_16Layout || view == ratio16_9Layout) {
+            lastRatioLayoutId = view.getId();
+        }
+
         // Views are told apart by id alone, and an id with no case falls to default and does
         // nothing.
         switch (view.getId()) {
